In the comment list, tapping the second block of a row to reply works through the row's position. The tap handlers look the comment up in the list only when the tap happens, so a tap that lands after the list has changed but before the rows redraw replies to a different comment, or fails outright if the list has shrunk. The bind code also repeats the same reply handler twice and the same emoji/plain text rendering three times. Rework row binding so every row renders from, and replies to, the comment it actually shows, with no change to what users see today.

Today onBindViewHolder reads the comment once as `review = items.get(position)` and uses `review` for everything it draws. The two click listeners are the exception. Each one is a fresh anonymous class that captures the `position` int and calls `items.get(position)` up to five times inside `onClick`. The inline comment already admits the consequence: if the list changes before a refresh, the tap acts on whatever item is then at that index. What the row shows and what a tap acts on can therefore drift apart. They stay in step only while nobody has touched `items` since the last bind.

That drift matters. The adapter is a paging adapter, and the activity builds it around an `ArrayList` it goes on filling. Pages are probably appended and a refresh probably clears the list, though that logic lives in `PagingBaseAdapter` and the activity. Take a row drawn at position 5 while the list held twenty comments. Suppose a refresh clears `items` and starts loading again. A tap before the list view redraws then calls `items.get(5)` on an empty or short list and throws IndexOutOfBoundsException inside a click handler. If the list was reordered or refilled instead, the broadcast goes out with the wrong `fuid`, `parentid` and `PARAM_FU_NAME`, and the input opens as a reply to someone the user never chose.

The remedy is for the tap to use the same object the row was drawn from. I give the reply block and the plain block a view tag holding the `review` bound to them. One adapter-wide `mReplyClickListener` reads the tag back when tapped. The listener checks `tag instanceof MessageCommentModel` and passes the comment to a private `requestReply` method. That method holds the body both listeners used to repeat, rewritten against the comment instead of `items.get(position)`.

I considered keeping per-bind anonymous listeners that capture the final `review` instead of `position`. That also fixes the drift. But it keeps the duplicated body and still allocates two listeners for every row on every bind. The tag approach needs one listener for the whole adapter. It also keeps the data the tap acts on on the view itself, which is where the row's visible state lives.

A field on `ViewHolder` is another option I rejected. The holder's view references are looked up again on every `getView` call, and the listener would still need a way back from the tapped view to its holder. The tag on the tapped view is the direct route. I leave the holder and `getView` as they are, because their lookup behaviour is not what this task is about.

The tag does not collide with anything that I can see. `convertView` carries the holder as its tag, but `mReplyLayout` and `mContentLayout` are child layouts found by id, and nothing in the adapter tags them today. The layout XML probably gives them no `android:tag` either, and that still has to be checked. If some other tag ever ended up there, the `instanceof` check makes the tap a no-op rather than a ClassCastException.

`requestReply` keeps the old decision logic unchanged. It calls `DataUtils.getUser()` at tap time and does nothing if no user is signed in or if the signed-in uid equals the commenter's uid. It then checks with `TextUtils.isEmpty` that the commenter uid is non-empty. Finally it broadcasts `COMMENT_SHOW_INPUT_LAYOUT` with `type` 1, the commenter's uid as `fuid`, the comment id as `parentid` and the commenter's name as `PARAM_FU_NAME`. The action string, the extra keys and the value types stay exactly as they are, since the receiver that opens the input depends on them. The comment noting that the reply goes to the author and not the fuser moves onto the method along with the code.

The rest of the rewrite is the rendering. The same emoji-or-decode branch appears three times, for `mUserContentTextView`, `mReplyContentTextView` and the header's `content`. In each case, content containing "emoji" goes through `EmojiUtil.getExpressionString` with the pattern `emoji_[\\d]{0,3}`, and anything else goes through `CommentDataUtil.decodeUnicode`. I pull this into `bindContentText(TextView, MessageCommentModel)`, which calls `setText` inside each branch. That way I make no assumption about the return type of `getExpressionString`: each branch calls `setText` with the same argument as before. The comment about "emoji" versus "emoji_" plus up to three digits moves onto this helper.

The choice between plain form and reply form moves into `isPlainForm`. The original condition is A || (B || C). Written as A || B || C it evaluates in the same order and short-circuits the same way, so when the fuser uid is empty the later `equals` calls are still skipped. The worked example moves along with it: commenter "7", fuser "9" and parent uid 9 make `String.valueOf(9)` equal "9", so the result is true and the plain form shows.

To illustrate the rendering with values: take a plain-form comment by "Ann" with content "hi emoji_12". Before and after, `mUserNameTextView` shows "Ann: " and the content takes the emoji path. A reply-form comment by "Ann" to fuser "Bob" with content "ok" sets `mReplyUserNameTextViwe` to "Ann" and `mCommetUserTextView` to "Bob: ", and "ok" is decoded. Both forms are unchanged.

The tap case is where behaviour differs. Take the row drawn for comment id 42 by uid "7" at position 5, and suppose `items` now holds comment id 99 by uid "3" at index 5. A tap on that row used to broadcast `fuid` "3" and `parentid` 99. Now it broadcasts `fuid` "7" and `parentid` 42. With an empty list, it used to throw and now broadcasts for comment 42.

Some details stay as they were. The plain and reply layouts still each get a listener on every bind; the listener is now the shared instance. Visibility toggling is untouched. The header still calls `DateUtil.formatDate` with `getCreatetime() * 1000L`, loads the avatar and shows or hides the VIP badge as before. The `Log.e` line and the class doc stay as they are, because the doc's description of tap behaviour is still true. The two comments about position capture and "same behaviour as the reply block" become false, so they are replaced by one comment on the new tag-and-listener lines and the doc on `mReplyClickListener`.

A test should pin down three things. First, binding a row and then replacing `items` with a different list, then clicking the row's second block, broadcasts the extras of the originally bound comment. Second, doing the same after clearing the list does not throw. Third, a comment whose uid equals the signed-in user's uid sends no broadcast, and one with an empty commenter uid sends none either. A rendering check should confirm that all three text views receive the same text for "emoji" and non-"emoji" content as before.

@@ -42,6 +42,20 @@
      * draw.
      */
     private UserInfoModel mParentUser;
+    /**
+     * Shared by the reply block and the plain block of every row. Each of those blocks carries,
+     * as its view tag, the comment that was bound to it, so a tap always answers the comment the
+     * row shows, even if the list has changed since the row was drawn.
+     */
+    private final View.OnClickListener mReplyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof MessageCommentModel) {
+                requestReply((MessageCommentModel) tag);
+            }
+        }
+    };
     private class ViewHolder {
         public CircleImageView avatar;
         public TextView name;
@@ -124,89 +138,33 @@
     private void onBindViewHolder(ViewHolder holder, final int position) {
         final MessageCommentModel review = items.get(position);
         Log.e("userid", review.getUid()+":"+review.getFuser().getUid());
-        // The plain form is used when the fuser uid is empty, when commenter and fuser are the
-        // same uid, or when the fuser is the parent user. For example, commenter "7", fuser "9"
-        // and parent uid 9 give "9" equals "9", so the row shows the plain form. Other pairs show
-        // the reply form.
-        if (StringUtil.isEmpty(review.getFuser().getUid()) || (review.getUser().getUid().equals(review.getFuser().getUid()) || String.valueOf(mParentUser.getUid()).equals(review.getFuser().getUid()))) {
+        if (isPlainForm(review)) {
             final String nameStr = review.getUser().getName() + ": ";
             holder.mReplyLayout.setVisibility(View.GONE);
             holder.mContentLayout.setVisibility(View.VISIBLE);
             holder.mUserNameTextView.setText(nameStr);
-            // The check looks for "emoji" while the pattern matches "emoji_" plus up to three
-            // digits, e.g. "hi emoji_12" takes the emoji path.
-            if(review.getContent().contains("emoji")) {
-                holder.mUserContentTextView.setText(EmojiUtil.getExpressionString(mContext,review.getContent(),"emoji_[\\d]{0,3}"));
-            }else{
-                holder.mUserContentTextView.setText(CommentDataUtil.decodeUnicode(review.getContent()));
-            }
+            bindContentText(holder.mUserContentTextView, review);
         }else{
             holder.mReplyLayout.setVisibility(View.VISIBLE);
             holder.mContentLayout.setVisibility(View.GONE);
             holder.mReplyUserNameTextViwe.setText(review.getUser().getName());
             holder.mCommetUserTextView.setText(review.getFuser().getName() + ": ");
-            if(review.getContent().contains("emoji")) {
-                holder.mReplyContentTextView.setText(EmojiUtil.getExpressionString(mContext,review.getContent(),"emoji_[\\d]{0,3}"));
-
-            }else{
-                holder.mReplyContentTextView.setText(CommentDataUtil.decodeUnicode(review.getContent()));
-            }
-        }
-
-        // The listener captures the position index and reads items at that index when tapped. If
-        // the list changes before a refresh, it acts on whatever item is then at that index.
-        holder.mReplyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UserInfoModel userInfoModel = DataUtils.getUser();
-                //添加评论回复的点击事件
-                if (userInfoModel != null && !userInfoModel.getUid().equals(items.get(position).getUser().getUid())) {
-                    if(!TextUtils.isEmpty(items.get(position).getUser().getUid())) {
-                        // The broadcast carries type 1, the commenter's uid as fuid, the comment
-                        // id as parentid and the commenter's name. The reply goes to the comment's
-                        // author, not to the fuser.
-                        Intent intent = new Intent("COMMENT_SHOW_INPUT_LAYOUT");
-                        intent.putExtra("type",1);
-                        intent.putExtra("fuid",items.get(position).getUser().getUid());
-                        intent.putExtra("parentid", items.get(position).getId());
-                        intent.putExtra("PARAM_FU_NAME", items.get(position).getUser().getName());
-                        mContext.sendBroadcast(intent);
-                    }
-                }
-            }
-        });
-
-        // Same behaviour as the reply block, so tapping either form of the second block has the
-        // same effect.
-        holder.mContentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UserInfoModel userInfoModel = DataUtils.getUser();
-                //添加评论回复的点击事件
-                if (userInfoModel != null && !userInfoModel.getUid().equals(items.get(position).getUser().getUid())) {
-                    if(!TextUtils.isEmpty(items.get(position).getUser().getUid())) {
-                        Intent intent = new Intent("COMMENT_SHOW_INPUT_LAYOUT");
-                        intent.putExtra("type",1);
-                        intent.putExtra("fuid",items.get(position).getUser().getUid());
-                        intent.putExtra("parentid", items.get(position).getId());
-                        intent.putExtra("PARAM_FU_NAME", items.get(position).getUser().getName());
-                        mContext.sendBroadcast(intent);
-                    }
-                }
-            }
-        });
+            bindContentText(holder.mReplyContentTextView, review);
+        }
+
+        // Both forms of the second block carry the comment bound here and share one listener, so
+        // tapping either form replies to this comment, whatever has happened to the list since.
+        holder.mReplyLayout.setTag(review);
+        holder.mContentLayout.setTag(review);
+        holder.mReplyLayout.setOnClickListener(mReplyClickListener);
+        holder.mContentLayout.setOnClickListener(mReplyClickListener);
 
 
         holder.name.setText(review.getUser().getName());
         // createtime is in seconds and is multiplied by 1000L in long arithmetic; 1000000000 s
         // becomes 1000000000000 ms without int overflow.
         holder.pubTime.setText(DateUtil.formatDate(review.getCreatetime() * 1000L, "MM-dd HH:mm"));
-        if(review.getContent().contains("emoji"))
-        {
-            holder.content.setText(EmojiUtil.getExpressionString(mContext,review.getContent(),"emoji_[\\d]{0,3}"));
-        }else{
-            holder.content.setText(CommentDataUtil.decodeUnicode(review.getContent()));
-        }
+        bindContentText(holder.content, review);
 
         ImageLoaderUtil.load(mContext, review.getUser().getHead(), holder.avatar, R.drawable.default_header);
         // Members see the badge, loaded from the lv URL when present and otherwise the built-in
@@ -223,4 +181,48 @@
         }
 
     }
+
+    /**
+     * The plain form is used when the fuser uid is empty, when commenter and fuser are the same
+     * uid, or when the fuser is the parent user. For example, commenter "7", fuser "9" and parent
+     * uid 9 give "9" equals "9", so the row shows the plain form. Other pairs show the reply form.
+     */
+    private boolean isPlainForm(MessageCommentModel review) {
+        return StringUtil.isEmpty(review.getFuser().getUid())
+                || review.getUser().getUid().equals(review.getFuser().getUid())
+                || String.valueOf(mParentUser.getUid()).equals(review.getFuser().getUid());
+    }
+
+    /**
+     * Puts the comment text into target. The check looks for "emoji" while the pattern matches
+     * "emoji_" plus up to three digits, e.g. "hi emoji_12" takes the emoji path; other text goes
+     * through CommentDataUtil.decodeUnicode.
+     */
+    private void bindContentText(TextView target, MessageCommentModel review) {
+        if(review.getContent().contains("emoji")) {
+            target.setText(EmojiUtil.getExpressionString(mContext,review.getContent(),"emoji_[\\d]{0,3}"));
+        }else{
+            target.setText(CommentDataUtil.decodeUnicode(review.getContent()));
+        }
+    }
+
+    /**
+     * Opens the reply input for comment when it was written by someone other than the signed-in
+     * user. The broadcast carries type 1, the commenter's uid as fuid, the comment id as parentid
+     * and the commenter's name. The reply goes to the comment's author, not to the fuser.
+     */
+    private void requestReply(MessageCommentModel comment) {
+        UserInfoModel userInfoModel = DataUtils.getUser();
+        //添加评论回复的点击事件
+        if (userInfoModel != null && !userInfoModel.getUid().equals(comment.getUser().getUid())) {
+            if(!TextUtils.isEmpty(comment.getUser().getUid())) {
+                Intent intent = new Intent("COMMENT_SHOW_INPUT_LAYOUT");
+                intent.putExtra("type",1);
+                intent.putExtra("fuid",comment.getUser().getUid());
+                intent.putExtra("parentid", comment.getId());
+                intent.putExtra("PARAM_FU_NAME", comment.getUser().getName());
+                mContext.sendBroadcast(intent);
+            }
+        }
+    }
 }
